The plant list opens this wish-list wizard expecting a result, but a successful save never reports one. The caller always gets a cancelled result and cannot tell that a plant was added or which one. A successful save should return success along with the new plant's id.

MinhasPlantasActivity starts this wizard with startActivityForResult and ADD_REQUEST, so it is probably waiting to refresh its list when a plant is added. In save, the plant row is inserted, the pending images are moved to the new id, and the first one is written back as the cover. After that the confirmation dialog appears, and its OK button only dismisses the dialog and calls finish. Nothing calls setResult anywhere in that path. The caller therefore always gets RESULT_CANCELED with a null intent, whether the user saved a plant or discarded the wizard.

I want to set the result once, right after the plant row and its cover image are stored and just before the confirmation block. I do not want to set it inside each dialog button listener. Setting it early covers every way the activity can end after a real insert: the OK button, the second action if it is ever shown, or the back button. It also avoids repeating the code. The id goes into the result intent as a long, under a public constant key, so the caller does not have to hard-code a string. The key's value is "id_planta", the same name this activity already uses when it passes the id to PlantaActivity.

Failures should stay cancelled. When insert returns -1, save resets id_planta to 0 and returns before reaching the new lines, so no result is set. When cancelarCadastro discards a wizard that never saved, the default RESULT_CANCELED still applies. If an exception is thrown after the result has been set, for example while building the dialog, the plant row already exists, so reporting RESULT_OK is still correct. No other behaviour changes, and the dialog texts and the order of the writes are unchanged.

For example, take a save where insert returns 42. Today the caller receives RESULT_CANCELED and no data. Afterwards it receives RESULT_OK and an intent whose long extra under the new key is 42. For a failed insert or a discard, the caller still receives RESULT_CANCELED with no data. A test should check both the success path and the failed-insert path.

@@ -135,6 +135,12 @@
      * saving they fall into the id_planta = 0 pool that updateFragIMG queries.
      */
     long id_planta  = 0;
+
+    /**
+     * Key of the long extra in the result intent that carries the id of the saved plant. The
+     * result is RESULT_OK only once save has inserted the plant; otherwise it stays cancelled.
+     */
+    public static final String EXTRA_ID_PLANTA = "id_planta";
 
     LOFTheme currentTheme;
     CoordinatorLayout lyRoot,lyBottom;
@@ -549,6 +555,12 @@
                 }
             }
 
+            // The plant row exists from here on, so the caller that started the wizard for a
+            // result learns the new id whichever way the activity finishes afterwards.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ID_PLANTA, id_planta);
+            setResult(RESULT_OK, result);
+
             // onCreate sets the state to WISHLIST, so this confirmation appears unless a page has
             // changed the state.
             if(minhasPlantas.getId_estado() == MinhasPlantas.Estado.WISHLIST){
